The alert list's paging state is spread across three classes. The scroll listener checks the limits and advances `page`, and the load callback undoes that step when a request fails. The increment and its undo live far apart, so changing either one means keeping the other in step by hand. All of the page bookkeeping should live in one place on the activity, with exactly the same behaviour as today.

Today `page`, `pageSize` and `loading` are plain fields of the activity, and two nested helpers write to them directly. `AlertScrollListener.onScrollStateChanged` tests four things: the scroll is idle, the last row is visible, `activity.page + 1 < activity.pageSize`, and `!activity.loading`. If all hold, it runs `activity.page++` and calls `activity.loadData()`. `AlertLoadCallback.onFailure` sets `activity.loading = false` and, if `activity.page > 0`, decrements it. Its comment admits that it undoes the increment made by the scroll listener. So one rule, "advance to the next page, and step back if that request fails", is split across two classes that only meet through shared mutable fields.

I want the activity to own that rule. One method advances and requests when another page exists and nothing is pending. A second method ends a failed request by clearing `loading` and stepping `page` back. The listener then only decides when the user has reached the end of the list, and `onFailure` shrinks to a single call. The increment and its undo sit next to each other.

I also considered a bigger change: advance `page` only once a reply succeeds, so no rollback is needed. That changes what `page` means, since it would no longer be "the last page asked for". It also changes what happens after a successful but null reply, where `page` currently stays advanced. That is a change in behaviour, not a simplification, so I keep the current meaning and only move the logic.

The new guard is the exact negation of the old page and loading tests: it returns when `page + 1 >= pageSize || loading`. The results match the current code. With `page` 1 and `pageSize` 3, the listener still moves `page` to 2 and `loadData` requests page 2. With `page` 2 and `pageSize` 3, nothing is sent under either version, because 3 < 3 fails. Before the first reply `pageSize` is 0, so 0 + 1 >= 0 still blocks any early request. If the request for page 2 fails, `page` goes back to 1 and `loading` becomes false, as before. A failure on page 0 leaves `page` at 0. `onSuccess` keeps clearing `loading` itself, and `loadData` is untouched, so setting `loading` before the request and the initial page-0 load work the same.

No field is renamed and no signature changes. Opening the screen from the profile fragment and building it with Robolectric in the activity test therefore behave exactly as they do now, including any test that reads `page`, `pageSize` or `loading` directly. Tests should cover three cases. Calling `loadNextPage` with `page` 1 and `pageSize` 3 moves `page` to 2. It does nothing when `loading` is true or when `page` is 2 of 3. `pageLoadFailed` decrements `page` but never goes below 0, and it always clears `loading`. The comment in the listener has to change, because its worked example now belongs to the new method's documentation.

@@ -78,6 +78,30 @@
         ApiClient.request(ApiParams.build(ApiUrls.alertList(), params), new AlertLoadCallback(this));
     }
 
+    /**
+     * Moves on to the next page and asks for it, unless the last page has already been asked for
+     * or a request is still pending. For example, with page 1 of pageSize 3, page becomes 2 and
+     * loads; with page 2 of pageSize 3 nothing happens because 3 < 3 fails.
+     */
+    void loadNextPage() {
+        if (page + 1 >= pageSize || loading) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Ends a failed request: clears loading and undoes the step made by loadNextPage, so the next
+     * call asks for the failed page again. Page 0 is never taken below zero.
+     */
+    void pageLoadFailed() {
+        loading = false;
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,12 +146,7 @@
 
         @Override
         public void onFailure(String message) {
-            activity.loading = false;
-            // Undoes the increment made by the scroll listener, so the next scroll stop asks for
-            // the failed page again; page 0 is never taken below zero.
-            if (activity.page > 0) {
-                activity.page--;
-            }
+            activity.pageLoadFailed();
         }
     }
 
@@ -141,12 +160,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Scrolling has stopped, the last row is on screen, another page exists and no request
-            // is pending. For example, with page 1 of pageSize 3, page becomes 2 and loads.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                    && activity.page + 1 < activity.pageSize && !activity.loading) {
-                activity.page++;
-                activity.loadData();
+            // Scrolling has stopped with the last row on screen; loadNextPage decides whether
+            // another page exists and whether a request is already pending.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                activity.loadNextPage();
             }
         }
 
